The vehicle delivery precheck unmarshaller recognises error types by suffix only, so any __type that merely ends in ValidationException or ServiceDependencyException is returned as that class. A more specific error such as AddressValidationException therefore loses its own name, and the caller cannot tell it from a plain validation failure. Let whoever creates the unmarshaller ask for whole-name matching, with or without a namespace in front, so that such longer names come back as unknown errors with their type and raw text kept. Unmarshallers created as they are today must keep the suffix behaviour.

The decision about which typed exception an error body becomes rests on two calls to endsWith on _type, one for ServiceDependencyException and one for ValidationException. The comment above them says so openly: any __type with that ending maps to that class, and everything else becomes a CoralUnknownException holding the type and the full raw text. The suffix test has a sensible purpose, because a type string can carry a namespace in front of the name. It cannot, however, tell a namespace from the first half of a longer name.

The cost is lost information. When the longer name is swallowed, the typed exception is built from _message alone, so neither the real type nor the rest of the body reaches the caller through it. The unknown path is the more informative one here, since it holds both. An error type the client does not model is exactly what that path is for, yet a name with an unlucky ending never gets there.

I could simply tighten the test for everyone, but that changes results for existing callers. The service client constructs this class with just a Gson, and VehicleDeliveryPrecheckExceptionUnmarshaller falls back to the inherited UnmarshalException when it finds no exception of its own. Either may rely on the loose mapping, for instance by treating every validation-like failure alike. So whole-name matching has to be chosen at construction, and the one-argument constructor delegates with false. The subclass probably goes through that constructor too, in which case it keeps what it gets now.

A constructor argument suits this better than a setter or an extra method. The gson field is already final and set at construction, and the choice is equally fixed for the life of the object. The private no-argument constructor has to assign the new final field as well or the class does not compile; false there matches the default.

For the whole-name test I keep the suffix check first and then look at the single character before the suffix. If the suffix starts at index 0, the type is the bare name and matches. Otherwise it matches only when that character cannot be part of a Java identifier. I prefer this to comparing against a fixed separator such as '#', because I would have to check which separators the service really sends, and this rule accepts '#', '.', '/' and ':' alike. Comparing with equals alone would be wrong, as it would reject every namespaced type.

Take a body whose __type is com.example.vehicles#AddressValidationException and whose message is "bad address". Today endsWith("ValidationException") is true and the result is a ValidationException with "bad address". With exact matching on, the character before the suffix is the final 's' of Address, so the test fails and the body falls to the unknown path under its full type name. For com.example.vehicles#ValidationException the preceding character is '#', so both modes return a ValidationException with the same message.

Some edges are worth stating. A type shorter than the name fails endsWith, so no index goes negative, and the index 0 case returns before charAt is reached. A dollar sign and an underscore count as identifier characters, so Outer$ValidationException is not a match in exact mode; it ends up unknown with its type intact, which seems the safer error. The comparison stays case-sensitive, and a type with anything after the name fails in both modes, as it does now. The order of the two checks does not matter, since neither name ends in the other.

The comments need care, because the opening one speaks of a single public constructor and the inner one presents the suffix rule as unconditional. Tests should pin both modes against the same inputs: a bare name, a namespaced name and a longer name ending in each of the two known names. For the longer names, the default mode must still give the typed exception, while exact mode must give a CoralUnknownException. A further case should confirm that the one-argument constructor behaves the same as passing false.

@@ -1,7 +1,8 @@
 /*
  * Decodes both outcomes of the vehicle delivery precheck call. UnmarshalException turns a JSON
- * error body into a typed exception, and UnmarshalOutput uses the Gson from the public constructor
- * to build a VehicleDeliveryPrecheckResponse from a success body.
+ * error body into a typed exception, matching error type names by suffix unless exact matching is
+ * asked for, and UnmarshalOutput uses the Gson passed to either public constructor to build a
+ * VehicleDeliveryPrecheckResponse from a success body.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -20,9 +21,12 @@
 
 public class VehicleDeliveryPrecheckActivityUnmarshaller implements Unmarshaller {
 	private final Gson gson;
+	// When false, a __type only has to end in a known exception name to be mapped to it.
+	private final boolean exactErrorTypes;
 
 	private VehicleDeliveryPrecheckActivityUnmarshaller() {
 		gson = null;
+		exactErrorTypes = false;
 	}
 
 	public CoralException UnmarshalException(String message) throws NativeException {
@@ -35,14 +39,14 @@
 				_message = jsonObject.getString("message");
 			}
 
-			// The suffix test means any __type ending in ServiceDependencyException or
-			// ValidationException maps to that class. Other types become CoralUnknownException
-			// holding the type and the full raw text, and a missing __type or non-JSON text ends
-			// in NativeException.
-			if (_type.endsWith("ServiceDependencyException")) {
+			// By default any __type ending in ServiceDependencyException or ValidationException
+			// maps to that class. With exactErrorTypes the name must stand alone or follow a
+			// namespace separator. Other types become CoralUnknownException holding the type and
+			// the full raw text, and a missing __type or non-JSON text ends in NativeException.
+			if (matchesErrorType(_type, "ServiceDependencyException")) {
 				return new ServiceDependencyException(_message);
 			}
-			if (_type.endsWith("ValidationException")) {
+			if (matchesErrorType(_type, "ValidationException")) {
 				return new ValidationException(_message);
 			}
 		
@@ -65,6 +69,26 @@
 
 	public VehicleDeliveryPrecheckActivityUnmarshaller(
 			Gson gson) {
+		this(gson, false);
+	}
+
+	// With exactErrorTypes set, a longer name such as AddressValidationException is not taken for
+	// ValidationException but is returned as a CoralUnknownException that keeps its type.
+	public VehicleDeliveryPrecheckActivityUnmarshaller(
+			Gson gson, boolean exactErrorTypes) {
 		this.gson = gson;
+		this.exactErrorTypes = exactErrorTypes;
+	}
+
+	private boolean matchesErrorType(String type, String name) {
+		if (!type.endsWith(name)) {
+			return false;
+		}
+		int start = type.length() - name.length();
+		if (!this.exactErrorTypes || start == 0) {
+			return true;
+		}
+		// An identifier character here means the suffix is only the tail of a longer name.
+		return !Character.isJavaIdentifierPart(type.charAt(start - 1));
 	}
 }
